Nine of the fourteen questions in the facilitator survey are plain yes/no questions. Each one spells out the same two answers and the required flag by hand. That makes the page list long and hard to scan. It also makes it easy for one question to drift, for example a stray space in "Ya", a swapped order, or a forgotten required flag, and nothing would flag it. The yes/no questions should get their answers and their required status from one shared definition. Titles, choices, order and behaviour of every page must stay exactly as they are, because saved answers are keyed by title.

The model builds its whole wizard in onNewRootPageList as one PageList of fourteen SingleFixedChoicePage entries. Each entry chains setChoices and setRequired(true). Questions 9, 10, 11, 14, 15, 16, 17, 18 and 19 all pass exactly "Ya", "Tidak". That is nine copies of the same three-line block, and only the title differs.

That repetition is the weakness. The two answer strings are what the wizard shows and what ends up stored for each page. The file's header comment says this model lines up with SandwichWizardModel by position, so the answers are probably compared or merged across the two question sets. If one page quietly read "Ya " or "Tidak", "Ya", or lost its setRequired(true), it would look almost identical in review. Yet it would change what is stored for that question, or let the wizard move past it unanswered. With nine copies, that kind of slip is quite possible.

I want one definition of the yes/no answer list and one place that turns a title into a required yes/no page. I plan a static final array CHOICES_YA_TIDAK holding "Ya" and "Tidak", and a private yesNoPage(String title) that does what every one of those nine blocks does today: new SingleFixedChoicePage(this, title), then setChoices(CHOICES_YA_TIDAK), then setRequired(true). The nine entries become single calls that carry only their title.

The return type of the helper needs care. In this library setChoices returns SingleFixedChoicePage, but setRequired is declared on the Page base class and returns Page. The existing chains already end in setRequired(true) and go straight into the PageList constructor, so that constructor takes Page values. yesNoPage therefore returns Page, and Page needs an import next to AbstractWizardModel and PageList. The helper passes the array into the varargs setChoices, which is the same call shape as the literal lists today. Nothing in the model ever writes to the array.

I considered a broader helper that takes a title plus any choice list, and using it for all fourteen pages. It would make questions 7, 8, 12, 13 and 20 shorter too. But those five each have their own list, and questions 7 and 13 are the ones that deliberately differ from the other model. For them a helper would only move the setRequired(true) call somewhere else and hide the choices one level away. The duplication problem is specific to the identical yes/no list, so I keep the other five pages written out inline exactly as they are.

I also rejected numbering the titles automatically from the page position. The comment in onNewRootPageList says titles double as page keys and must stay unchanged so stored answers can still be found. Generated numbers would turn any future insertion into a silent rename of every later key. The titles therefore stay as literal strings passed to yesNoPage, character for character. That includes the trailing space after "merokok ?" in question 15 and after "meludah?" in question 16, and the odd spacing in "hidung , wajah ?" in question 17. Those spaces are part of the keys, and tidying them would orphan saved answers.

Take question 9 as an example. Today it is a SingleFixedChoicePage titled "9. Apakah pangan jajanan dijual jauh dari tempat sampah?" with choices Ya and Tidak in that order, marked required. After the change, yesNoPage receives the same title and produces a SingleFixedChoicePage with the same title, the choices Ya then Tidak, and the required flag set. The page sits in the same slot between question 8 and question 10.

Question 15 follows the same pattern. Its key stays "15. Selama berjualan dan menangani pangan apakah ada pedagang yang merokok ? ", trailing space included, with the same two choices. Question 12 with Tertutup and Terbuka, and question 13 with its six choices, are untouched. The fourteen pages keep their order, so the wizard's sequence is the same.

Two comments need updating. The class comment claims that everything except the page list is inherited from AbstractWizardModel. That stops being true once the class has its own constant and helper, even though it still holds no per-instance state. The comment in onNewRootPageList says each page is required. That stays true, but a reader should learn that the yes/no pages get the flag from yesNoPage while the others set it inline. The constructor and the caller that simply does new SandwichWizardModelFasilitator(this) are unaffected.

A test should pin down the page list itself. It should build the model, walk the root pages, and check the following:
- there are fourteen pages, with titles in the current order exactly as written today, including trailing spaces;
- every page reports required;
- each of the nine yes/no pages offers exactly Ya then Tidak;
- question 13 still has its six choices.

Running the same checks before and after the change shows the restructuring is invisible to the wizard. SandwichWizardModel probably has the same duplication, but that belongs in a separate change.

@@ -10,14 +10,20 @@
 import android.content.Context;
 
 import com.tech.freak.wizardpager.model.AbstractWizardModel;
+import com.tech.freak.wizardpager.model.Page;
 import com.tech.freak.wizardpager.model.PageList;
 import com.tech.freak.wizardpager.model.SingleFixedChoicePage;
 
 /**
- * Keeps no state of its own; everything except the page list is inherited from
- * AbstractWizardModel.
+ * Keeps no state of its own; besides the page list it only adds a shared yes/no choice list and a
+ * helper that builds the yes/no pages. Everything else is inherited from AbstractWizardModel.
  */
 public class SandwichWizardModelFasilitator extends AbstractWizardModel {
+    /**
+     * Answers of every yes/no question, kept in one place so those pages cannot drift apart.
+     */
+    private static final String[] CHOICES_YA_TIDAK = {"Ya", "Tidak"};
+
     /**
      * Only forwards the context; the pages come from onNewRootPageList.
      */
@@ -29,7 +35,8 @@
     protected PageList onNewRootPageList() {
         // Pages and their choices keep the order written here, and that is the order in which the
         // wizard shows them. Each page is required, so the wizard treats it as unfinished until a
-        // choice is selected. Titles double as page keys in this library, so they stay unique and
+        // choice is selected; yesNoPage sets this for the yes/no questions, the rest set it inline.
+        // Titles double as page keys in this library, so they stay unique and
         // unchanged here, and answers stored under them can still be found. Question 13 has six
         // choices here against seven in SandwichWizardModel, and the two lists differ from the
         // second choice on: plain Kantong plastik here, then no Kresek hitam.
@@ -42,17 +49,11 @@
                         .setChoices("Bersih", "Kurang bersih", "Kotor")
                         .setRequired(true),
 
-                new SingleFixedChoicePage(this, "9. Apakah pangan jajanan dijual jauh dari tempat sampah?")
-                        .setChoices("Ya", "Tidak")
-                        .setRequired(true),
+                yesNoPage("9. Apakah pangan jajanan dijual jauh dari tempat sampah?"),
 
-                new SingleFixedChoicePage(this, "10. Apakah pangan jajanan dijual jauh dari toilet / kamar kecil / WC?")
-                        .setChoices("Ya", "Tidak")
-                        .setRequired(true),
+                yesNoPage("10. Apakah pangan jajanan dijual jauh dari toilet / kamar kecil / WC?"),
 
-                new SingleFixedChoicePage(this, "11. Apakah ada alat yang digunakan untuk mencegah binatang mendekati pangan jajanan?")
-                        .setChoices("Ya", "Tidak")
-                        .setRequired(true),
+                yesNoPage("11. Apakah ada alat yang digunakan untuk mencegah binatang mendekati pangan jajanan?"),
 
                 new SingleFixedChoicePage(this, "12. Pangan yang dijual diletakan ditempat/wadah?")
                         .setChoices("Tertutup", "Terbuka")
@@ -62,33 +63,32 @@
                         .setChoices("Kertas koran", "Kantong plastik", "Styrofoam", "Kertas bekas", "Kertas putih polos", "Kertas nasi (berwarna coklat)")
                         .setRequired(true),
 
-                new SingleFixedChoicePage(this, "14. Apakah pedagang minuman menggunakan es balok untuk minuman yang dijualnya?")
-                        .setChoices("Ya", "Tidak")
-                        .setRequired(true),
+                yesNoPage("14. Apakah pedagang minuman menggunakan es balok untuk minuman yang dijualnya?"),
 
-                new SingleFixedChoicePage(this, "15. Selama berjualan dan menangani pangan apakah ada pedagang yang merokok ? ")
-                        .setChoices("Ya", "Tidak")
-                        .setRequired(true),
+                yesNoPage("15. Selama berjualan dan menangani pangan apakah ada pedagang yang merokok ? "),
 
-                new SingleFixedChoicePage(this, "16. Selama berjualan dan menangani pangan apakah ada pedagang yang meludah? ")
-                        .setChoices("Ya", "Tidak")
-                        .setRequired(true),
+                yesNoPage("16. Selama berjualan dan menangani pangan apakah ada pedagang yang meludah? "),
 
-                new SingleFixedChoicePage(this, "17. Selama berjualan dan menangani pangan apakah ada pedagang yang memegang rambut, hidung , wajah ?")
-                        .setChoices("Ya", "Tidak")
-                        .setRequired(true),
+                yesNoPage("17. Selama berjualan dan menangani pangan apakah ada pedagang yang memegang rambut, hidung , wajah ?"),
 
-                new SingleFixedChoicePage(this, "18. Apakah di dekat penjual jajanan terdapat air mengalir untuk mencuci bahan pangan atau peralatan?")
-                        .setChoices("Ya", "Tidak")
-                        .setRequired(true),
+                yesNoPage("18. Apakah di dekat penjual jajanan terdapat air mengalir untuk mencuci bahan pangan atau peralatan?"),
 
-                new SingleFixedChoicePage(this, "19. Apakah ada siswa yang diare, sakit tipus atau hepatitis A setelah jajan di sekolah dalam satu bulan terakhir?")
-                        .setChoices("Ya", "Tidak")
-                        .setRequired(true),
+                yesNoPage("19. Apakah ada siswa yang diare, sakit tipus atau hepatitis A setelah jajan di sekolah dalam satu bulan terakhir?"),
 
                 new SingleFixedChoicePage(this, "20. Apa pernah terjadi KLB keracunan pangan di sekolah?")
                         .setChoices("Tidak pernah", "Tidak tahu", "Pernah pada tahun ini", "Pernah pada tahun yang lalu", "Pernah lebih dua tahun yang lalu")
                         .setRequired(true)
         );
     }
+
+    /**
+     * Builds a required yes/no page under the given title, which is also its page key and must
+     * stay unchanged. Every such page offers CHOICES_YA_TIDAK, so the answers are the same strings
+     * in the same order on every yes/no question.
+     */
+    private Page yesNoPage(String title) {
+        return new SingleFixedChoicePage(this, title)
+                .setChoices(CHOICES_YA_TIDAK)
+                .setRequired(true);
+    }
 }
